A notification record accepts a remark but gives no way to read it back, so that text is lost to every screen. The keyword values can only be reached through five separately named accessors, so code that wants the whole message must spell out each one and decide itself which are empty.

Make the remark readable, let keyword values be read and set by their number from 1 to 5, rejecting any other number, and let a caller get the whole text in reading order, without blank parts. The existing accessors must behave as they do today.

The record takes in more than it gives out. The comment on remarkData says it outright: the value can be set, but there is no getter for it. The field is private, so once a remark goes in through setRemarkData, no ordinary caller can get it back. For a class whose job is to carry a notification from whoever fills it to whoever shows it, that is a real gap, and it is the first thing I want to close.

The second weakness is the shape of the keyword values. They are five separate String fields, each with its own getter and setter, and the only thing that makes them a sequence is the digit in the name. HousekeeperMessageAdapter puts them into tvData1 to tvData5 one call at a time, which suits a fixed layout with five text views. It suits nothing that wants to walk over the values, such as a detail view or a plain text rendering.

The two problems meet in the same need: reading the message as a whole. The natural order is the first line, then keywords one to five, then the remark. Today a caller would have to know that order, make six getter calls, test each result for emptiness, and still end up without the remark. I think the record is the right owner of that order, because it already holds every part.

I therefore store the keywords in one String array of length KEY_WORD_COUNT, which is 5, and let the ten named accessors read and write its slots. getKeyWord1Data returns slot 0 and getKeyWord5Data returns slot 4, and the setters mirror that. An unset slot in a new String array is null, just as an unset String field is null, so the adapter receives the same values as before for records that are filled only partly.

The alternative is to leave the five fields alone and add a switch that maps a number to a field. That needs one switch for reading and another for writing, ten branches that repeat what the names already say, and the content method would still list all five by hand. With the array, the loop in getContentLines and the numbered accessors rest on the same storage, and there is no second mapping that could drift away from the first.

The numbers run from 1 and not from 0. Every existing name counts from 1, so getKeyWordData(3) should mean the same value as getKeyWord3Data(). A zero-based argument next to those names would invite an off-by-one mistake that compiles and quietly shows the wrong line. The conversion to an array index sits in one private helper, keyWordIndex, which both numbered accessors use.

That helper also rejects bad numbers. Without it, 0 would become index -1 and the array would throw an exception that mentions -1, a number the caller never passed. With it, 0 and 6 both end in an IllegalArgumentException whose message gives the permitted range and the number actually received. Returning null for such a number would be worse, since null already means that a keyword is not filled.

getContentLines leaves out parts that are null or contain only whitespace. The comment on the keyword fields already warns that nothing ties the number of filled values to the type, so gaps are to be expected and can fall anywhere, not only at the end. For that reason I do not stop at the first empty keyword; each one is judged by itself. A part that does have text goes into the list exactly as stored, because trimming it would make the list disagree with the plain getters.

Take a record with the first line "Order shipped", keyword 1 "A100", keyword 2 null, keyword 3 "Monday", keyword 4 an empty string, keyword 5 null, and the remark "Thank you". With the present lines a caller can obtain "Order shipped", "A100", null, "Monday", "" and null from six calls, and "Thank you" from none. With the new lines those six calls give the same six results, getRemarkData returns "Thank you", and getContentLines returns four entries: "Order shipped", "A100", "Monday", "Thank you".

An untouched record is the other case worth following. Its first line, its remark and all five slots are null, so getContentLines returns an empty list and never null, and a caller can loop over it without a check. The list is built anew on each call. A caller that sorts it or adds to it therefore does not alter the record, and a later setter call does not alter a list already handed out.

The cost of that choice is a small allocation per call, at most seven entries. I see no reason to keep the list in a field: the record is mutable, so every content setter would then have to invalidate it. That is more machinery than such a short list deserves.

One thing still has to be checked elsewhere. If some part of the program fills or saves these records by reflection on the private field names, replacing keyWord1Data and its neighbours with an array would matter to it. The adapter creates its record with the plain constructor, so probably the setters are the normal way in, but a search for reflective mapping of this class is worth the minute it takes. Likewise, a serializer that works from getters would start to see the new ones.

Two comments have to move with the code. The one on remarkData becomes false once the getter exists, so it now says where the remark stands in the content. The one on the keyword fields keeps its warning about type, but speaks of values held in order, number 1 first. The header's claim that each field is set and read through final accessors becomes true for the remark as well, and I add a sentence there on the content as a whole.

A test should pin down the agreement between the two ways in: a value set through setKeyWord4Data comes back from getKeyWordData(4), and one set by number comes back from the named getter, for all five numbers. It should check that 0 and 6 are rejected on reading and on writing, that the remark round-trips, that a gap in the middle of the keywords does not hide later ones, that a part made only of spaces is skipped, that surrounding spaces on a filled part survive, and that changing a returned list leaves the next one intact.

@@ -1,9 +1,13 @@
 /*
  * A mutable record of one notification: a time, a first line, five keyword values, a remark, a
  * message id, a read flag, a type, a type title and a URL. Each field is set and read through
- * final accessors.
+ * final accessors. The keyword values can also be reached by number, and the whole text of the
+ * notification can be read as a list of lines.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationRecord {
 	/**
@@ -12,14 +16,14 @@
 	private long time;
 	private String firstData;
 	/**
-	 * The five keyword fields are independent; nothing in this class ties how many are filled to
-	 * type.
+	 * The number of keyword values in a record. They are numbered from 1 up to this value.
 	 */
-	private String keyWord1Data;
-	private String keyWord2Data;
-	private String keyWord3Data;
-	private String keyWord4Data;
-	private String keyWord5Data;
+	public static final int KEY_WORD_COUNT = 5;
+	/**
+	 * The keyword values in order, number 1 first. They are independent; nothing in this class ties
+	 * how many are filled to type.
+	 */
+	private final String[] keyWordData = new String[KEY_WORD_COUNT];
 	private String msgId;
 	/**
 	 * isRead is false until setRead is called, and isRead() returns it as stored.
@@ -28,37 +32,64 @@
 	private String type;
 	private String typeTitle;
 	/**
-	 * remarkData can be set, but this class has no getter for it.
+	 * remarkData closes the text of the notification, after the keyword values.
 	 */
 	private String remarkData;
 	private String url;
 	
+	/**
+	 * Returns the text of the notification in reading order: the first line, the keyword values and
+	 * the remark. Parts that are null or blank are left out, the others are given as stored. Each
+	 * call returns a new list, which is empty if no part is filled.
+	 */
+	public final List<String> getContentLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfFilled(lines, firstData);
+		for (String data : keyWordData) {
+			addIfFilled(lines, data);
+		}
+		addIfFilled(lines, remarkData);
+		return lines;
+	}
+
 	public final String getFirstData() {
 		return firstData;
 	}
 
 	public final String getKeyWord1Data() {
-		return keyWord1Data;
+		return keyWordData[0];
 	}
 
 	public final String getKeyWord2Data() {
-		return keyWord2Data;
+		return keyWordData[1];
 	}
 
 	public final String getKeyWord3Data() {
-		return keyWord3Data;
+		return keyWordData[2];
 	}
 
 	public final String getKeyWord4Data() {
-		return keyWord4Data;
+		return keyWordData[3];
 	}
 
 	public final String getKeyWord5Data() {
-		return keyWord5Data;
+		return keyWordData[4];
+	}
+
+	/**
+	 * Returns the keyword value with the given number, from 1 to KEY_WORD_COUNT, or null if it is
+	 * not set.
+	 */
+	public final String getKeyWordData(int number) {
+		return keyWordData[keyWordIndex(number)];
 	}
 
 	public final String getMsgId() {
 		return msgId;
+	}
+
+	public final String getRemarkData() {
+		return remarkData;
 	}
 
 	public final long getTime() {
@@ -86,23 +117,30 @@
 	}
 
 	public final void setKeyWord1Data(String keyWord1Data) {
-		this.keyWord1Data = keyWord1Data;
+		keyWordData[0] = keyWord1Data;
 	}
 
 	public final void setKeyWord2Data(String keyWord2Data) {
-		this.keyWord2Data = keyWord2Data;
+		keyWordData[1] = keyWord2Data;
 	}
 
 	public final void setKeyWord3Data(String keyWord3Data) {
-		this.keyWord3Data = keyWord3Data;
+		keyWordData[2] = keyWord3Data;
 	}
 
 	public final void setKeyWord4Data(String keyWord4Data) {
-		this.keyWord4Data = keyWord4Data;
+		keyWordData[3] = keyWord4Data;
 	}
 
 	public final void setKeyWord5Data(String keyWord5Data) {
-		this.keyWord5Data = keyWord5Data;
+		keyWordData[4] = keyWord5Data;
+	}
+
+	/**
+	 * Sets the keyword value with the given number, from 1 to KEY_WORD_COUNT.
+	 */
+	public final void setKeyWordData(int number, String data) {
+		keyWordData[keyWordIndex(number)] = data;
 	}
 
 	public final void setMsgId(String msgId) {
@@ -132,4 +170,18 @@
 	public final void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static int keyWordIndex(int number) {
+		if (number < 1 || number > KEY_WORD_COUNT) {
+			throw new IllegalArgumentException("keyword number must be from 1 to "
+					+ KEY_WORD_COUNT + ", but was " + number);
+		}
+		return number - 1;
+	}
+
+	private static void addIfFilled(List<String> lines, String data) {
+		if (data != null && data.trim().length() > 0) {
+			lines.add(data);
+		}
+	}
 }
